ComposeWrapper's box modes, 2 and 3, always let their content shrink below the box. When the surrounding layout demands a minimum size, the padded box grows to meet it, but the content inside keeps its own smaller size at the top start corner. There is no way to ask for anything else. Callers creating a wrapper in either mode should be able to choose that the content receives the box's minimum constraints too, so a screen body can fill its padded area. Wrappers created the way they are today must behave exactly as now, and the other modes ignore the choice.

Both box modes do the same thing once they decide to run. They turn the ModifierChain into a padded modifier, ask BoxKt.maybeCachedBoxMeasurePolicy for a measure policy, open a reusable node, write the policy, locals, key hash and modifier into it, and run content with Theme.instance as scope. The policy is requested with getTopStart() and a literal false in each branch. The comment in mode 2 says what that false means: the child does not inherit the box's minimum constraints.

That literal is the whole limitation. The wrapper has no state that could influence it: the constructors store only mode and content, so a caller who wants content to be at least as large as the box has nothing to pass. The workaround would be for each piece of content to ask for its own fill behaviour, which spreads a decision about the box into everything placed inside it.

A concrete case shows it. Suppose the incoming constraints have a minimum width of 200 and a maximum of 400, and the chain contributes 16 on each side. By the usual padding rules the box then measures with a minimum of 168 and a maximum of 368. Under the present lines the false makes the policy relax the minimum, so a child that wants 50 is measured between 0 and 368, comes out 50 wide, and sits at the top start of a box 168 wide.

With the option on, the same child is measured between 168 and 368 and comes out 168 wide, filling the padded area. With the option off, the policy is still requested with false and the child is still 50 wide. The upper bound is untouched either way, so content that wants 300 is 300 wide in both cases. These widths rest on the standard box and padding behaviour, not on anything this class computes.

I want the choice to be fixed when the wrapper is constructed, next to mode. It cannot arrive through invoke, because Function3 fixes the three arguments and they are already taken by the chain, the composer and the state bits. A further mode number would work mechanically, but I would need one for each existing box mode, and the numbers would start encoding combinations. A boolean field called propagateMinConstraints says directly what it controls and matches the meaning of the argument it feeds.

For construction I add a constructor taking the lambda, the mode and the boolean, and let the existing two-argument one delegate to it with false. That keeps the default in a single place, and every wrapper built from a lambda and a mode still ends up with the policy it gets now. The constructor that selects mode 4 sets the field to false itself, since the field is final and mode 4 does not use it.

There is an overload question to settle, because two constructors now take three arguments and end in a boolean. They differ in the middle one: ButtonAppearance against int. ButtonKt builds its wrapper with content, currentAppearance and enabled, and an appearance object cannot convert to an int, so that call keeps resolving to the constructor that selects mode 4. Even a null in that position could only match the reference type. The flag there is still not stored, and I must be careful not to let it leak into the new field, because an enabled button has nothing to do with constraints.

The next question is where the field is read. The comment above mode 3 warns that it repeats mode 2 step for step and that a change to one branch has to be copied to the other. This is precisely such a change. If I replace only one literal, the option silently does nothing in the other mode, and a caller would find that out from a layout that looks wrong rather than from an error.

So I move the node emission into one private method, emitPaddedBox, which both branches call once their skip check passes. It takes the composer and the chain and reads content and the option from the wrapper. The order of composer calls stays as it is, from the padding through to end(true), and a plain Java method call opens no group of its own, so the group structure the composer sees does not shift. The explanatory comments about node creation and the updates move along with the code they describe.

I did consider letting case 2 fall through to case 3 and keeping everything inline. It is shorter, but it also merges the argument handling, and invoke would still carry the full node sequence in the middle of the switch. Keeping the casts and the skip check in each case leaves every mode readable in the same shape, while the part that depends on the option exists once. The comment on mode 3 has to be reworded, since only the check is repeated from then on.

The skip check itself needs no change. With state bits 18, intValue2 & 19 equals 18, the second argument to shouldExecute is false, and the branch may go to skipToGroupEnd. With 20 it is true and the box is emitted. The option is not one of the compared parameters, and it does not need to be, because it is final for a given wrapper. If a caller recomposes with a wrapper whose option differs, the lambda holder that receives the new block probably invalidates its readers; that is how a changed content lambda has to reach the screen as well, but I still want to check it.

Once the branch does run with a different value, the node picks it up without extra work. The measure policy is written through ComposerUpdater.set with getSetMeasurePolicy on every execution, outside the inserting test, so a reused node receives the new policy just as a freshly created one does. I do not need to key the group on the option or force the node to be rebuilt, which would needlessly throw away state held by the content.

I leave alignment alone. getTopStart() stays fixed, and once the content is at least as large as the box's minimum, alignment mostly stops mattering for the case I care about. Nor do I reject the option for modes that emit no box; the field comment states that only modes 2 and 3 read it. Throwing would add a failure to a class that otherwise accepts any mode number, including unknown ones that land in the default branch. The class comment gains a mention of the option so the mode overview stays complete.

Tests should pin down both modes, not just one. Under a parent with a minimum of 200 and 16 of padding on each side, a child wanting 50 should measure 50 with the two-argument constructor and 168 with the option on, in mode 2 and again in mode 3. A recomposition from off to on should resize the child while keeping a remembered value inside it. Finally, a wrapper built from an appearance and true should still have mode 4 and the option off, which guards the overload resolution.

@@ -2,8 +2,9 @@
  * Adapts a stored ComposableLambda to a three-argument composable function whose shape depends on
  * mode. Mode 0 ignores its scope and calls content with a fixed flag. Mode 1 forwards a
  * LayoutScope. Modes 2 and 3 emit a box layout node padded by the given ModifierChain and call
- * content inside it. Any other mode wraps content in a replace group. The first constructor always
- * selects mode 4, and its ButtonAppearance and flag arguments are not stored.
+ * content inside it; on request that box passes its minimum constraints on to the content. Any
+ * other mode wraps content in a replace group. The first constructor always selects mode 4, and
+ * its ButtonAppearance and flag arguments are not stored.
  */
 package app.lambdas;
 
@@ -41,15 +42,26 @@
 public final class ComposeWrapper implements Function3 {
     public final int mode;
     public final ComposableLambda content;
+    // Read only by modes 2 and 3. True hands the box's minimum constraints to its content; false
+    // lets the content be smaller than the box.
+    public final boolean propagateMinConstraints;
 
     public ComposeWrapper(ComposableLambda composableLambda, ButtonAppearance buttonAppearance, boolean flag) {
         this.mode = 4;
+        this.propagateMinConstraints = false;
         this.content = composableLambda;
     }
 
     public ComposeWrapper(ComposableLambda composableLambda, int mode) {
+        this(composableLambda, mode, false);
+    }
+
+    // For the box modes 2 and 3, which can make their content at least as large as the box's
+    // minimum size. The other modes ignore propagateMinConstraints.
+    public ComposeWrapper(ComposableLambda composableLambda, int mode, boolean propagateMinConstraints) {
         this.mode = mode;
         this.content = composableLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -93,43 +105,13 @@
                     intValue2 |= composer3.changed(modifierChain) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The padding comes from the ModifierChain and is applied to an empty
-                    // Modifier.
-                    Modifier2 paddedModifier = LayoutFacade.padding(Modifier.Companion, modifierChain);
-                    // The false argument means the child does not inherit the box's minimum
-                    // constraints.
-                    Alignment measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    Bundle2 locals = composer3.currentLocals();
-                    Modifier2 modifier = ComposedModifierKt.materializeModifier(composer3, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node is created when the composer is inserting new content; otherwise
-                    // the existing node at this position is reused.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written into the node
-                    // before content runs. end(true) then closes the node group that
-                    // startReusableNode opened.
-                    ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
-                    ComposerUpdater.reconcile(composer3, NodeFields.init);
-                    ComposerUpdater.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    // Content runs inside the node with Theme.instance as its scope, so what it
-                    // emits becomes the node's children.
-                    this.content.invoke(Theme.instance, composer3, 6);
-                    composer3.end(true);
+                    emitPaddedBox(composer3, modifierChain);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Mode 3 repeats mode 2 step for step, so a change to one branch has to be copied to
-            // the other.
+            // Mode 3 repeats the skip check of mode 2, so a change to that check has to be copied
+            // to the other branch. The box itself is shared through emitPaddedBox.
             case 3:
                 ModifierChain modifierChain2 = (ModifierChain) obj;
                 Composer composer4 = (Composer) obj2;
@@ -139,26 +121,7 @@
                     intValue3 |= composer4.changed(modifierChain2) ? 4 : 2;
                 }
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Modifier2 paddedModifier2 = LayoutFacade.padding(Modifier.Companion, modifierChain2);
-                    Alignment measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int keyHash2 = Long.hashCode(composer4.compoundKeyHash);
-                    Bundle2 locals2 = composer4.currentLocals();
-                    Modifier2 modifier2 = ComposedModifierKt.materializeModifier(composer4, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUpdater.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposerUpdater.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals2);
-                    ComposerUpdater.set(composer4, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash2));
-                    ComposerUpdater.reconcile(composer4, NodeFields.init);
-                    ComposerUpdater.set(composer4, ComposeUiNode.Companion.getSetModifier(), modifier2);
-                    this.content.invoke(Theme.instance, composer4, 6);
-                    composer4.end(true);
+                    emitPaddedBox(composer4, modifierChain2);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -181,4 +144,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the box node of modes 2 and 3 and runs content inside it. It opens no group besides
+    // the node's own, so callers only decide whether to run or skip.
+    private void emitPaddedBox(Composer composer, ModifierChain modifierChain) {
+        // The padding comes from the ModifierChain and is applied to an empty Modifier.
+        Modifier2 paddedModifier = LayoutFacade.padding(Modifier.Companion, modifierChain);
+        // The second argument decides whether the child inherits the box's minimum constraints.
+        Alignment measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), this.propagateMinConstraints);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Bundle2 locals = composer.currentLocals();
+        Modifier2 modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created when the composer is inserting new content; otherwise the existing
+        // node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written into the node before
+        // content runs. end(true) then closes the node group that startReusableNode opened.
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        ComposerUpdater.reconcile(composer, NodeFields.init);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+        // Content runs inside the node with Theme.instance as its scope, so what it emits becomes
+        // the node's children.
+        this.content.invoke(Theme.instance, composer, 6);
+        composer.end(true);
+    }
 }
